Posts in the tribe list show at most two pictures, and a post with more gives no sign that the others exist. A post with nine pictures looks exactly like a post with two, so readers have no reason to open it for the rest.

When a post has more than two pictures, the row should say how many are not shown, as a small "+N" over the second picture. Posts with two, one or no pictures should look as they do now, including when rows are reused while scrolling. Tapping the count should act like tapping the picture.

The picture part of a row has three outcomes today. An empty list hides mLlContainer, a single picture goes into mIv1 while mIv2 becomes INVISIBLE, and anything larger puts the first two pictures into mIv1 and mIv2. The comment there says it outright: with two or more, the first two show and the rest are ignored. Nothing in that last branch looks at how many pictures there really are, so the information is dropped at the moment it is at hand.

Two posts make the gap concrete. Take one with two pictures and one with nine. Under the present lines both fall into the final else, both load index 0 and index 1, and both end with the same three views visible. Apart from the pictures themselves, the reader sees identical rows. With the new lines the first still shows two plain pictures, because 2 minus 2 is 0, while the second shows the same two plus a label reading "+7".

I count the pictures left out and not the total. A "9" over the second picture could be read as a position or a like count, whereas "+7" next to two visible pictures plainly means seven more. It also gives a natural cut-off: the label appears only when the difference is above zero, so a post with exactly two pictures never carries a pointless "+0".

Showing every picture in the row is the obvious larger alternative. It would make row heights vary a lot, load many more images while scrolling, and turn a summary into the full post. The row is built around two slots, and the missing piece is only the hint that there is more, so I keep the two slots and add the hint.

The label needs a place to live. Appending the count to one of the existing text views would be cheap, but it would mix picture information into the title, digest or counters, far from the pictures it describes. Sitting over the corner of the second picture is where people expect it. The holder has no bound view for this, so I create the TextView in code when the holder's views are set up, which keeps the whole feature in the adapter.

An overlay needs a parent that stacks its children, and adding the label beside mIv2 in a LinearLayout would give it its own slot. So I put a FrameLayout where mIv2 sits now and move mIv2 inside it. The frame takes over the layout params mIv2 had, at the same child index, so any weight, margins or fixed size written for the picture keep working for the slot as a whole.

The inner size deserves care. If mIv2 has a width of 0 with a weight, copying that 0 into the frame would make the picture vanish. So a dimension that was WRAP_CONTENT stays WRAP_CONTENT, and everything else becomes MATCH_PARENT, filling what the frame was given. A weighted width of 0 therefore becomes MATCH_PARENT inside, and a height of WRAP_CONTENT still lets the picture decide its own height.

One assumption remains about the layout. I take the parent from mIv2.getParent() and not from mLlContainer, so the code holds even if there is an intermediate group. If some sibling were positioned relative to the id of iv_2, moving the picture one level down would disturb it. Given a container named ll_container and typed LinearLayout, that is unlikely, but the layout should still be checked.

The wrapping belongs in initView, after ButterKnife.bind, since mIv2 is null before that. It should happen once per inflated view and not on every bind, otherwise each scroll would nest another frame. The base adapter probably calls initView once for each created view, which is also what the listener setup there relies on. Binding then only touches text and visibility.

Reused rows are the edge case most likely to go wrong. A row that last showed nine pictures may be handed a post with two, and a label left visible would then claim seven pictures that do not exist. So once there is at least one picture, the label is explicitly set to VISIBLE or GONE on every bind. For an empty list the container is hidden as today, and any later post with pictures sets the label again before it can be seen.

I restructure the branches while I am there, because the one-picture and many-picture cases repeat the container and mIv1 handling. The picture code moves into its own method: return early when empty, show the first picture, decide on the second, then decide on the label. For one picture the difference is -1, so the label is GONE, and mIv2 is still INVISIBLE so that its space is kept. The load order of the two pictures stays first, then second.

Clicks need no new code. The label gets no listener and is not clickable, nor is the frame, so a touch on either falls through to the row, whose listener is set in initView. That matches what a tap on the picture does, assuming ScaleImageView does not handle touches itself. I do not make the label open anything of its own, because the post is already where the remaining pictures belong.

For looks I stay with plain means: white text at 12sp on a translucent black background, readable over light and dark pictures alike, anchored at the bottom end corner. Padding is given in dp and converted with TypedValue, so it scales with density. The number two becomes a named constant used in the subtraction, which keeps the meaning of the count clear to whoever next reads it.

A test should bind one holder to posts with zero, one, two, three and nine pictures and check the label: hidden along with the container for zero, GONE for one and two, "+1" for three and "+7" for nine. It should then bind nine followed by two on the same holder and expect the label to be GONE, and check that mIv2 is INVISIBLE for one picture. A final check on a device should compare the size of the second picture with the first, since the frame is the only part that touches measurement.

@@ -1,6 +1,7 @@
 /*
  * Lists tribe posts through BaseListAdapter, and every item uses one holder type that shows the
- * author, the post text, the counters and up to two pictures. Each item is mapped to a view type,
+ * author, the post text, the counters and up to two pictures, with a "+N" label over the second
+ * one when the post has N more. Each item is mapped to a view type,
  * createDelegate hands out a new MultiPicPostItemViewHolder, and the holder is then driven through
  * createView, initView and, for each item it shows, bindViewData. The activity passed in is kept
  * for image loading and for starting the user-home and post-detail screens when a row or an avatar
@@ -8,10 +9,14 @@
  */
 package com.calsalor.yiyoushuo.ui.adapter;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,17 @@
 import java.util.List;
 
 public class TribePostAdapter extends BaseListAdapter {
+    /**
+     * Number of pictures a row has room for; the pictures beyond it are only counted.
+     */
+    private static final int SHOWN_IMAGE_COUNT = 2;
+    /**
+     * Look of the "+N" label: translucent black, so white text stays readable on any picture.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x99000000;
+    private static final int MORE_LABEL_TEXT_SIZE_SP = 12;
+    private static final int MORE_LABEL_PADDING_DP = 6;
+
     /**
      * Context for image loading and for starting the screens that clicks open.
      */
@@ -108,6 +124,11 @@
          */
         private ImageLoader2 imageLoader;
 
+        /**
+         * Lies over mIv2 and tells how many pictures are not shown. Created in initView.
+         */
+        private TextView mTvMoreImages;
+
         @Override
         public void bindViewData(int position, Object data, int viewType) {
             bindEntry(position, (TribePostEntry) data, viewType);
@@ -127,6 +148,45 @@
             // The row and the avatar share this listener, and onClick separates them by id.
             view.setOnClickListener(this);
             mIvAvatar.setOnClickListener(this);
+            attachMoreImagesLabel();
+        }
+
+        /**
+         * Puts a frame in the place of mIv2 and stacks mIv2 and the label inside it. The frame
+         * takes over the layout params of mIv2, so the slot keeps its size and margins.
+         */
+        private void attachMoreImagesLabel() {
+            ViewGroup parent = (ViewGroup) mIv2.getParent();
+            ViewGroup.LayoutParams slotParams = mIv2.getLayoutParams();
+            int index = parent.indexOfChild(mIv2);
+            parent.removeViewAt(index);
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MORE_LABEL_PADDING_DP, activity.getResources().getDisplayMetrics());
+            // No click listener here: a tap on the label goes on to the row.
+            mTvMoreImages = new TextView(activity);
+            mTvMoreImages.setTextColor(Color.WHITE);
+            mTvMoreImages.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_LABEL_TEXT_SIZE_SP);
+            mTvMoreImages.setBackgroundColor(MORE_LABEL_BACKGROUND);
+            mTvMoreImages.setPadding(padding, 0, padding, 0);
+            mTvMoreImages.setVisibility(View.GONE);
+
+            FrameLayout frame = new FrameLayout(activity);
+            frame.addView(mIv2, new FrameLayout.LayoutParams(
+                    sizeInFrame(slotParams.width), sizeInFrame(slotParams.height)));
+            frame.addView(mTvMoreImages, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+            parent.addView(frame, index, slotParams);
+        }
+
+        /**
+         * A wrapping dimension keeps wrapping; any other, such as 0 with a weight, fills the frame.
+         */
+        private int sizeInFrame(int slotSize) {
+            return slotSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
         /**
@@ -170,25 +230,39 @@
             }
 
             // 图片墙
-            List<ImageEntry> images = entry.getImages();
-            // With no images the whole container is hidden. With one, it shows in mIv1 and mIv2
-            // stays INVISIBLE, so its space is kept. With two or more, the first two show and the
-            // rest are ignored.
+            bindImages(entry.getImages());
+        }
+
+        /**
+         * Shows the first two images and, when there are more, the number of those left out.
+         */
+        private void bindImages(List<ImageEntry> images) {
+            // With no images the whole container is hidden.
             if (ListUtils.isEmpty(images)) {
                 mLlContainer.setVisibility(View.GONE);
-            } else if (images.size() == 1) {
-                // Visibility is set again in every branch because a reused row may still hold the
-                // state left by an earlier entry.
-                mLlContainer.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Every visibility below is set again on each bind because a reused row may still hold
+            // the state left by an earlier entry.
+            mLlContainer.setVisibility(View.VISIBLE);
+            mIv1.setVisibility(View.VISIBLE);
+            imageLoader.display(ImageBuilder.of(images.get(0).getUrl()), mIv1);
+
+            if (images.size() > 1) {
+                mIv2.setVisibility(View.VISIBLE);
+                imageLoader.display(ImageBuilder.of(images.get(1).getUrl()), mIv2);
+            } else {
+                // INVISIBLE and not GONE, so its space is kept.
                 mIv2.setVisibility(View.INVISIBLE);
-                mIv1.setVisibility(View.VISIBLE);
-                imageLoader.display(ImageBuilder.of(images.get(0).getUrl()), mIv1);
-            } else {
-                mLlContainer.setVisibility(View.VISIBLE);
-                mIv2.setVisibility(View.VISIBLE);
-                mIv1.setVisibility(View.VISIBLE);
-                imageLoader.display(ImageBuilder.of(images.get(0).getUrl()), mIv1);
-                imageLoader.display(ImageBuilder.of(images.get(1).getUrl()), mIv2);
+            }
+
+            int hiddenCount = images.size() - SHOWN_IMAGE_COUNT;
+            if (hiddenCount > 0) {
+                mTvMoreImages.setText("+" + hiddenCount);
+                mTvMoreImages.setVisibility(View.VISIBLE);
+            } else {
+                mTvMoreImages.setVisibility(View.GONE);
             }
         }
 
